The dialog id is read from a bundle in two places with the same null check and lookup: once from the saved state, once from the arguments. If the rule for reading the id changes, both copies must stay in step. The rule should live in one place, unchanged.

Today onCreate and setArguments each repeat the same three lines. If the incoming bundle is not null, they set mDialogId from getInt(DIALOG_ID). The only difference is the source: onCreate reads savedInstanceState, and setArguments reads args after calling super.setArguments. The comment in onCreate explains the order: setArguments runs first, so a saved id wins when one exists. That order is the real logic here. The repeated lookup just obscures it and invites the two copies to drift apart, for example if one of them later gains a containsKey check and the other does not.

I'll move the lookup into one private helper, readDialogId(Bundle), next to getDialogId and setDialogId, and call it from both places. I'm not folding it into setDialogId, because setDialogId is public and subclasses or hosts may call it with a plain int. Making it take a bundle would change its meaning. I'm also leaving onSaveInstanceState alone, because writing the id is a single line and has no duplicate. The helper is private, so the subclasses that override setArguments and call super keep working. Nothing they can reach changes.

The behaviour must stay exactly as it is, including the quirks. A null bundle leaves mDialogId untouched. A non-null bundle without the key still sets mDialogId to 0, because getInt falls back to 0. I deliberately keep the helper free of a containsKey check so that last case does not quietly change. The comment in onCreate stays true as written. A test should cover these cases for both setArguments and the saved-state path in onCreate, and confirm the saved value overrides the argument value.

Examples: setArguments with a bundle holding DIALOG_ID = 7 gives mDialogId 7 both now and after the change. A later onCreate with a saved state holding 3 gives 3 in both versions. setArguments(null) after setDialogId(5) leaves 5 in both. An arguments bundle with no DIALOG_ID gives 0 in both.

@@ -35,9 +35,7 @@
         super.onCreate(savedInstanceState);
         // setArguments runs before onCreate, so a saved id, when present, overrides the one read
         // from the arguments.
-        if (savedInstanceState != null) {
-            mDialogId = savedInstanceState.getInt(DIALOG_ID);
-        }
+        readDialogId(savedInstanceState);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -48,9 +46,7 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        if (args != null) {
-            mDialogId = args.getInt(DIALOG_ID);
-        }
+        readDialogId(args);
     }
 
     @Override
@@ -97,6 +93,16 @@
         this.mDialogId = dialogId;
     }
 
+    /**
+     * Takes the id from a saved state or an arguments bundle; a null bundle leaves it unchanged,
+     * a bundle without the key yields 0.
+     */
+    private void readDialogId(Bundle bundle) {
+        if (bundle != null) {
+            mDialogId = bundle.getInt(DIALOG_ID);
+        }
+    }
+
     public boolean isShowing() {
         // True only while attached, not hidden, and with a dialog that exists and is on screen.
         return isAdded() && !isHidden() && getDialog() != null && getDialog().isShowing();
